In the first-make video face change guide, material beans are requested only once. If that request fails or brings no bean for the user's gender, every tap on make just shows a toast, and the user has to leave the guide and reopen it. A refused tap should also fetch the beans again, so that a later tap can succeed. Repeated taps must not pile up parallel requests.

initRequest is where the material beans are requested. If onFailure runs, or onSuccess gets a null response, selectedBean stays null. pickFaceAndMake then takes its null branch, shows a toast and returns. Nothing in that branch tries to obtain a bean, so a short network drop while the guide opens leaves the make button useless for the rest of that activity instance.

The null branch of pickFaceAndMake is the right place to recover, because it runs exactly when the user wants a bean and none is there. I cannot simply call initRequest again, since that would also repeat super.initRequest(), which belongs to activity setup. So the request moves into its own private function, requestMaterialBeans, which both initRequest and the null branch call. An automatic retry inside onFailure would be another option, but it could loop for as long as the network is down, whereas a tap limits retries to moments when the user is waiting. I also considered opening the picker as soon as the retry succeeds. I decide against it, because the answer may arrive after the user has moved on, and a picker that opens by itself would be surprising. The toast stays, and the next tap goes through.

Since the first request may still be running when the user taps, the function needs a guard. A boolean, isBeanRequestRunning, is set before postRequestOnly and cleared as the first statement of both callbacks. Clearing it before the response is parsed means that a problem in parsing cannot leave the flag stuck. The flag is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, as they already call dismissLoading, but it should be checked. Whether postRequestOnly shows a loading indicator on a retry also has to be checked; both callbacks dismiss it in any case.

Take a guide whose first request ends in onFailure, with connectivity returning afterwards. Today the first tap shows the toast, and so do the second and the tenth, with selectedBean null throughout. With the new behaviour the first tap shows the toast and sends a second request. Once that request delivers a bean for the user's gender, the next tap passes the null check. As a second example, take three quick taps while the initial request is still pending: they give three toasts, as now, and no additional request, because isBeanRequestRunning is true.

A successful response without a bean for the gender also leaves selectedBean null, so each later tap requests again, one request at a time. That seems acceptable, because the server's list may change. A test should pin down that a tap after onFailure sends exactly one new request, that taps during a pending request send none, and that a tap with a bean present sends none. The companion comment that names initRequest as the source of the data has to change too, because a retry no longer comes from there.

@@ -44,7 +44,7 @@
 
     companion object {
         /**
-         * Launches with no extras; all data comes from the request in initRequest and from
+         * Launches with no extras; all data comes from requestMaterialBeans and from
          * UserState.
          */
         fun start(context: Context) {
@@ -58,6 +58,12 @@
      * pickFaceAndMake refuses to go on while it is null.
      */
     private var selectedBean: MaterialBean? = null
+
+    /**
+     * True from the moment a material request is sent until one of its callbacks runs, so that
+     * repeated taps on make do not start parallel requests.
+     */
+    private var isBeanRequestRunning = false
     private val videoPlayer = MyVideoPlayer(this)
 
     override fun getLayoutId(): Int {
@@ -66,10 +72,24 @@
 
     override fun initRequest() {
         super.initRequest()
-        // Both callbacks dismiss the loading indicator. On failure or a null response selectedBean
-        // stays unset, so tapping make only shows a toast.
+        requestMaterialBeans()
+    }
+
+    /**
+     * Fetches the material beans and keeps the one for the current gender. Called from
+     * initRequest, and again from pickFaceAndMake while there is no bean to work with. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun requestMaterialBeans() {
+        if(isBeanRequestRunning) {
+            return
+        }
+        isBeanRequestRunning = true
+        // Both callbacks dismiss the loading indicator and allow the next request. On failure or a
+        // null response selectedBean stays unset, so tapping make shows a toast and requests again.
         ActionRequests().postRequestOnly(object : ApiContracts.JsonResultCallback {
             override fun onSuccess(response: JSONObject?) {
+                isBeanRequestRunning = false
                 Analytics.dismissLoading()
                 if (response != null) {
                     val resultStr = response.optString(StringDecoder.decode(""))
@@ -82,6 +102,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
+                isBeanRequestRunning = false
                 Analytics.dismissLoading()
             }
         })
@@ -155,6 +176,9 @@
         val selectedBean = selectedBean
         if(selectedBean == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            // Try to get a bean for the next tap; the picker does not open by itself when it
+            // arrives.
+            requestMaterialBeans()
             return
         }
         // Limits the picker to one face. Cancelling does nothing and leaves the guide open, while
